The code in the playlist adapter that reads and binds rows says the same things more than once. The test for whether a playlist name can be read from the cursor is written out separately for binding and for title lookup. The two special entries repeat the same fetch-title-then-bind steps, and the rule that a null cursor keeps the old column positions sits away from the swap it belongs to. Tidy this so that each rule is stated once and cannot drift. Rows, titles, ids, categories and the handling of null or closed cursors must stay exactly as they are.

The adapter binds two sorts of row: playlists read from a cursor, and special entries known only by id. Both end in bindData with a category, an id and a title. The logic is right today, but the small decisions on the way there are spread out or written twice, so a later change to one copy can easily miss the other.

The clearest case is the condition nameColumn >= 0 && !cursor.isClosed(). It guards the reads in bindItem and again the read in getTitle. It is really one question: can a playlist name be read from this cursor now? If someone tightens one copy only, a row could show a name while getTitle returns null for the same cursor, or the reverse. I want that question to have one private answer, canReadName, which both methods ask.

A tempting shortcut is to have bindItem call getTitle and bind only when the result is not null. That would change behaviour, because null from getTitle has two meanings: the name cannot be read, or the row holds a null name. Take a row with _id 7 and a null name. At present the guard passes and bindData receives Playlist, 7 and null. With the shortcut the holder would be skipped, and a recycled one could keep the id and title of another playlist. Sharing only the condition keeps the two meanings apart, and the row still binds with 7 and null.

For ordinary rows the results are the same. With a readable name column, an open cursor, _id 7 and the name "Road trip", both forms call bindData with Playlist, 7 and "Road trip", and getTitle returns "Road trip". With nameColumn at -1, or with a closed cursor, bindItem leaves the holder alone and getTitle returns null, before and after. The one internal difference is that the id is now read just ahead of the name, as the arguments are evaluated in order. Both reads come from the same row, so the values passed on do not depend on that.

In bindSpecialItem, the two known ids each fetch a string from context and pass it to bindData with the matching category. Only the category and the string resource differ, so a small private method, bindSpecialEntry, can do the shared part while the branches keep what is distinct. For id 820, which is PODCASTS_ID, the holder gets Podcasts, 820 and the podcasts title under both forms. Passing the incoming id instead of the constant is safe, since each branch has just compared them as equal. An unknown id such as 5 still only clears the text with an empty string, and I leave that branch as it stands. A lookup table from id to category and title would be heavier than two branches deserve.

The column lookup is different: it is not duplicated, but it is separated from its reason. swapCursor carries the comment saying that indices are updated before the base class gets the cursor and that null keeps the old ones, while the null check itself lives in updateColumnIndices further down. Putting the check and the two getColumnIndex calls directly under that comment lets the ordering and the null rule be read together. The call to super.swapCursor still comes last and its result is still returned.

Nothing changes for users of the class. The fragment that builds the adapter passes an activity and its list-mode flag, and the constructor is not involved. bindSpecialItem, bindItem, getTitle and swapCursor keep their signatures, and the new methods are private, so other code that may call the public ones compiles as before.

A test should pin down the cases where a careless merge would slip. It should bind a row with a null name and check that the id is still recorded, then call bindItem and getTitle on a closed cursor and on one without a name column. It should also swap between cursors whose columns are in a different order, with a null swap in between, and bind both special ids and one unknown id.

@@ -119,7 +119,10 @@
     public Cursor swapCursor(Cursor cursor) {
     	// Indices are updated before the base class sees the new cursor so binding reads columns
     	// of the current one; a null cursor keeps the old indices.
-    	updateColumnIndices(cursor);
+    	if(cursor != null) {
+    		nameColumn = cursor.getColumnIndex("name");
+    		idColumn = cursor.getColumnIndex("_id");
+    	}
     	return super.swapCursor(cursor);
     }
 
@@ -136,47 +139,42 @@
 
 
 
-    private void updateColumnIndices(Cursor cursor) {
-		if(cursor != null) {
-			nameColumn = cursor.getColumnIndex("name");
-			idColumn = cursor.getColumnIndex("_id");
-		}
-    }
-
-
 	public void bindSpecialItem(PlaylistViewHolder view, long id) {
 		if(id == RECENTLY_ADDED_ID) {
-			String title = context.getString(R.string.recentlyadded);
-			view.bindData(TrackListType.RecentlyAdded, RECENTLY_ADDED_ID, title);
+			bindSpecialEntry(view, TrackListType.RecentlyAdded, id, R.string.recentlyadded);
 		} else if(id == PODCASTS_ID) {
-			String title = context.getString(R.string.podcasts_title);
-			view.bindData(TrackListType.Podcasts, PODCASTS_ID, title);
+			bindSpecialEntry(view, TrackListType.Podcasts, id, R.string.podcasts_title);
 		} else {
 			view.setSingleText("");
 		}
+	}
+
+	// The title of a special entry comes from the string resources, not from a cursor row.
+	private void bindSpecialEntry(PlaylistViewHolder view, TrackListType category, long id, int titleRes) {
+		view.bindData(category, id, context.getString(titleRes));
 	}
 
 
     public void bindItem(PlaylistViewHolder view, Cursor cursor, int position) {
 		// The cursor is expected on the row already; a missing name column or closed cursor leaves
 		// the holder unbound.
-		if(nameColumn >= 0 && !cursor.isClosed()) {
-			String playlistName = cursor.getString(nameColumn);
-			long playlistId = cursor.getLong(idColumn);
-
-			view.bindData(TrackListType.Playlist, playlistId, playlistName);
+		if(canReadName(cursor)) {
+			view.bindData(TrackListType.Playlist, cursor.getLong(idColumn), cursor.getString(nameColumn));
     	}
     }
 
 	@Override
 	public String getTitle(Cursor cursor) {
 		// Returns null when the name column is missing or the cursor is closed.
-		if(nameColumn >= 0 && !cursor.isClosed()) {
-			String playlistName = cursor.getString(nameColumn);
-			return playlistName;
-		} else {
-			return null;
-		}
+		return canReadName(cursor) ? cursor.getString(nameColumn) : null;
+	}
+
+	/**
+	 * Tells whether a playlist name can be read from the cursor. The name itself may still be
+	 * null, so a null title alone does not mean that the row is unreadable.
+	 */
+	private boolean canReadName(Cursor cursor) {
+		return nameColumn >= 0 && !cursor.isClosed();
 	}
 
 }
